When no dashboard components are configured, the dashboard shows nothing below the employee header, so the user cannot tell an empty dashboard from a broken one. Show a short message there, "No dashboard items to display", whenever the component list is empty. Dashboards that have components must look the same as today.

The body draws its cards with `for (comp in components)`, and nothing handles the case where that list has no entries. The comment inside the loop even records the result: an empty list shows only the header. That is correct as control flow but poor as a screen, because a blank area gives no hint whether the dashboard is still loading, has failed or simply has nothing configured.

I want an `isEmpty()` check directly before the loop that draws a small notice in its place. The `else` branch of the `when` looks like a possible home for a message, but it only runs for an entry that exists and has an unknown subtype, so it can never cover an empty list. The check belongs here rather than in `DashboardScreen.kt`, which constructs `DashboardScreenBody`, because the body already reads `components`, and the constructor then needs no new parameter. The notice takes `cardBgColor` and `textLight`, so it should blend in with the cards.

With `emptyList()`, the loop runs zero times today and nothing appears under the header; with the check, one rounded box appears containing "No dashboard items to display". With a list of one `GpsPunchButton`, the check is false, the notice is skipped and the loop draws that entry exactly as it does now. A list holding only unknown subtypes is not empty, so it still draws nothing. I leave that alone, since it points to a missing branch rather than a missing configuration.

If the state starts out as an empty list before the real one arrives, the notice probably shows for a moment, and that still has to be checked. For that reason the wording stays neutral and does not blame the user's role or setup. A Compose UI test should pin down that the text exists for an empty list, is absent for a list with one component, and disappears when the state changes from empty to filled. The class KDoc and the loop comment both need to mention the new behaviour.

@@ -48,7 +48,7 @@
 
 /**
  * Scaffold content of the dashboard: a header with the employee details and sync status,
- * followed by the configured dashboard components.
+ * followed by the configured dashboard components, or a short notice when there are none.
  */
 internal class DashboardScreenBody(
     private val viewModel: DashboardViewModel,
@@ -158,10 +158,28 @@
                     }
                 }
 
+                // Without this notice an empty list would leave the area under the header blank.
+                if (components.isEmpty()) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(cardBgColor)
+                            .padding(16.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "No dashboard items to display",
+                            color = textLight,
+                            fontSize = 14.sp
+                        )
+                    }
+                }
+
                 // Render components dynamically in list order
                 for (comp in components) {
-                    // Each entry in the list is drawn in turn, so an empty list shows only the
-                    // header and a repeated entry produces a second card. A subtype with no branch
+                    // Each entry in the list is drawn in turn, so an empty list draws no card here
+                    // and a repeated entry produces a second card. A subtype with no branch
                     // here falls to `else` and draws nothing.
                     when (comp) {
                         is DashboardComponent.GpsPunchButton -> {
